The season info screen forgets which of the season's two big images the user was looking at. If the user flips to the second image and then rotates the device, returns to the screen from the back stack, or the app is restored after being killed in the background, the pager jumps back to the page taken from the stored default index. The screen should reopen on the page the user last had in front of them, as long as it is still the same season. The stored default should only decide the first page when there is nothing to restore.

Today `onViewCreated` builds a two-entry page list from `season.imageBig`, sets an `ImagePagerAdapter` on the `ViewPager2`, and then picks the first page from the default shared preferences under `pagerIndexKey`. It falls back to `zeroValue` when the key is missing. Nothing else decides the page, and `savedInstanceState` is never read. As far as this screen goes, the page the user flips to with the flip button or by swiping exists only inside the live pager view.

That matters because the preference is not a record of what the user saw. The comment above the call says the season list resets the index to 0 before opening the screen. The select listener also writes 0 under `pagerIndexKey`. So in practice the preference almost always says 0. Suppose the user flips to page 1 and then rotates. The fragment and its view are rebuilt, `onViewCreated` reads 0 and passes `setCurrentItem(0, false)`, and the user is back on the first image. The same happens when the view is destroyed and recreated on the back stack, and after process death.

An obvious shortcut would be to write the current page back into `pagerIndexKey` on every page change. I don't want that. The key is a shared setting with its own meaning, other code resets it to 0 on purpose, and changing when it is written would change what those callers rely on. The page the user is on is per-screen, transient state, and it belongs in the fragment's instance state. So I keep the preference read exactly as it is and use it only as the fallback.

The fragment needs to know the current page at any time, because `onSaveInstanceState` can run after the view has already been torn down, for example while the fragment sits on the back stack. Asking the pager at save time would not be reliable then. Instead I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` copies the position into a fragment field, `currentPage`. The callback refers only to the fragment, not to the view, so I can keep the pager itself a local variable as it is now. No `onDestroyView` cleanup is needed. `ViewPager2` is already imported, so the nested callback type needs no new import.

The page only makes sense for the season it was taken from. The season comes from the static `SeasonListForSelectionFragment.defaultSeasonName`, so it is safer to remember the season name alongside the page, in `pageSeason`, and restore the page only when that name equals the one being shown. `onSaveInstanceState` writes both under two private keys, and only when a page has actually been recorded. A private helper, `startPage`, decides the first page. If the fields are empty (a fresh instance after rotation or process death) and a bundle is present, it loads page and season from the bundle. If the fields survive (a view rebuilt from the back stack with a null bundle), it uses them directly. It returns the remembered page only when the season matches and the page lies in 0 up to, but not including, the page count. Otherwise it returns the preference value unchanged.

Right after `setCurrentItem`, I set `currentPage` to the chosen page and `pageSeason` to the season name. This covers the case where the user never flips: saving still records the page that is on screen. I register the callback after that, so every later selection overwrites the field.

Edge cases: a season name of null never matches, so restore is skipped and the preference decides as before. A stored page of -1, or one at or beyond `pages.size()`, is rejected by the range check. If the preference itself holds an odd value, it is passed on exactly as today, because the fallback path does not touch it. On a first open, with an empty bundle and fresh fields, the result is identical to the current code: the preference value, normally 0.

Two examples show the difference. The user flips to page 1 on season "spring" and rotates. The bundle holds page 1 with "spring", the preference holds 0. The current lines show page 0; the new lines show page 1. Second case: the saved bundle says page 1 for "spring", but the screen now opens for a different season name. The season check fails, and both the current and the new lines show the preference page, 0.

Nothing a caller relies on moves. `zeroValue`, `appSeasonKey`, `pagerIndexKey`, `analytics`, `dialogShowing` and `dialogHolder` keep their names and meaning. The select listener still writes the same preference keys, `PagerFlipListener` still reads `zeroValue`, and the dispatch listener still casts to this fragment. `onStop` and its dialog handling stay as they are. The header comment gains a sentence about the restored page so it keeps describing the screen accurately.

A test should pin down four things. First, with no saved state the first page equals the stored preference. Second, after selecting page 1 and recreating the fragment with its saved bundle, the pager opens on page 1. Third, a bundle saved for another season name falls back to the preference. Fourth, an out-of-range saved page, such as 5 with two pages, also falls back.

@@ -3,7 +3,8 @@
  * SeasonListForSelectionFragment.defaultSeasonName becomes one index through
  * MainActivity.seasonIndex. That index picks the uppercase display name and the season whose two
  * big images fill the pager. The select listener receives this fragment, which owns dialogShowing
- * and dialogHolder, and onStop closes that dialog if it is still showing.
+ * and dialogHolder, and onStop closes that dialog if it is still showing. The page the user last
+ * showed is kept in the instance state, so a rebuilt view reopens on it for the same season.
  */
 package com.bs.brilliantseasons2;
 
@@ -50,6 +51,13 @@
     public FirebaseAnalytics analytics;
     public boolean dialogShowing = false;
     public ProgressNotifier dialogHolder = new ProgressNotifier();
+    /**
+     * Instance state keys for the page last shown and the season it belongs to.
+     */
+    private static final String statePageKey = "brilliantseasons.seasonInfo.page";
+    private static final String stateSeasonKey = "brilliantseasons.seasonInfo.season";
+    private int currentPage = -1;
+    private String pageSeason = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +82,20 @@
         pages.add(new ImagePage(season.imageBig.get(1)));
         ViewPager2 pager = view.findViewById(R.id.viewPager2_SeasonInfo);
         pager.setAdapter(new ImagePagerAdapter(pages));
-        // The season list resets this index to 0 before it opens this screen.
-        pager.setCurrentItem(PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(pagerIndexKey, zeroValue), false);
+        // The season list resets this index to 0 before it opens this screen. A page the user
+        // showed on this screen for the same season wins when the view is rebuilt; the stored
+        // index is only the fallback.
+        int defaultPage = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(pagerIndexKey, zeroValue);
+        int firstPage = startPage(savedInstanceState, seasonName, pages.size(), defaultPage);
+        pager.setCurrentItem(firstPage, false);
+        currentPage = firstPage;
+        pageSeason = seasonName;
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         view.findViewById(R.id.button_Flip_SeasonInfo).setOnClickListener(new PagerFlipListener(pager, 1));
         // The name travels in a Kotlin Ref.ObjectRef holder, the form SeasonSelectClickListener's
@@ -84,6 +104,22 @@
         seasonRef.element = seasonName;
         view.findViewById(R.id.button_Select_SeasonInfo).setOnClickListener(new SeasonSelectClickListener(this, seasonRef, view));
         view.findViewById(R.id.button_Back_SeasonInfo).setOnClickListener(new DispatchClickListener(2, this));
+    }
+
+    // Picks the first page: the remembered one when it belongs to this season and fits the
+    // pages, otherwise the stored default, unchanged.
+    private int startPage(Bundle savedInstanceState, String seasonName, int pageCount, int defaultPage) {
+        if (currentPage < 0 && savedInstanceState != null && savedInstanceState.containsKey(statePageKey)) {
+            currentPage = savedInstanceState.getInt(statePageKey, -1);
+            pageSeason = savedInstanceState.getString(stateSeasonKey);
+        }
+        if (seasonName == null || !seasonName.equals(pageSeason)) {
+            return defaultPage;
+        }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            return defaultPage;
+        }
+        return currentPage;
     }
 
     // Dismisses the "creating palettes" dialog that Select opened.
@@ -97,4 +133,14 @@
         }
         super.onStop();
     }
+
+    // Keeps the page last shown, with its season, for a view rebuilt after rotation or process death.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0 && pageSeason != null) {
+            outState.putInt(statePageKey, currentPage);
+            outState.putString(stateSeasonKey, pageSeason);
+        }
+    }
 }
